The wallet connection screen does not keep track of which tab the user chose. Each time its pages are set up, a fresh pager adapter is assigned and nothing says which page to open, so someone working under "Manual" can be put back on "Auto". Links between tabs and pager from an earlier setup are also never let go.

The screen should reopen on the tab the user last had open, both when its pages are set up again and when the screen is recreated from saved state. A first visit still opens on "Auto", and titles and order stay as they are.

The page setup in doOnSendRequest does everything from scratch. It fills two parallel lists with the titles "Auto" and "Manual" and their fragments, wraps the fragments in a new FragmentPagerAdapter, assigns that to pagerWallet and attaches a new TabLayoutMediator. Nowhere in that sequence does it ask which page was open before, and nowhere does it state which page should be open afterwards.

That matters because assigning an adapter to a ViewPager2 puts its current item back to zero, unless the pager holds a position from its own saved state that it has not yet used. So the first assignment after a view is recreated may well land on the right page, but any later run against the same view cannot. The companion even has INITIAL_INDEX with the value 0, yet the setup code never mentions it.

Take a user who has "Manual" open, which is index 1, when doOnSendRequest runs a second time. With the present lines the lists are rebuilt, the new adapter is assigned, the pager falls back to index 0 and the new mediator selects "Auto". With the new lines selectedPage already holds 1, the pager is told to go to 1 after the adapter is assigned, and the mediator selects "Manual".

There is a second weakness in the same place. The mediator is created, attached and forgotten. A second run attaches another one to the same tabWallet and pagerWallet, while the first still has its listeners on both. I want to fix this together with the page memory, because once I listen for page changes myself, stale registrations become part of the same problem: a listener left on during an adapter swap could take the swap for a choice made by the user.

I keep the chosen index in the fragment, in selectedPage, rather than reading pagerWallet.currentItem just before each rebuild. Reading the pager would cover a second run on a live view, but it gives nothing once the view is gone, and a newly inflated pager only knows 0 until its state comes back. A field outlasts the view, so returning to the screen from the back stack works without any extra step. It starts at INITIAL_INDEX, so a first visit opens on "Auto" as it does now.

The field alone is not enough when the fragment itself is recreated, for example after the process is killed. A new instance would start at 0, and my explicit call to set the page could then override a position the pager had just restored correctly. That would be a step backwards, so the index has to go into the instance state. I considered carrying it in BaseParametersEntity through doOnSaveState, but that is a shared type and the view model handles it, so a tab position for one screen does not belong there.

Where the index is read back needs some care. doOnCreateView receives savedInstanceState, which makes it look like the natural place, but a fragment on the back stack can be restored and saved again without its view ever being created. In that case the field would still be 0 and would overwrite a saved 1. Reading in onCreate closes that hole, and it also avoids applying an old bundle over a newer choice when the same instance builds its view a second time. For the same reason onSaveInstanceState writes from the field and never touches the pager.

The order inside the setup is deliberate. First the earlier mediator is detached and the page callback removed, then the adapter is assigned, then the page is set without animation, and only then does the callback go on. The mediator comes last, because on attach it fills the tabs from the adapter and selects the one matching the pager's current item. Setting the page first means the tab strip agrees with the pager from the start, with no visible slide from "Auto" to "Manual".

With no walletId the present code leaves both lists empty, so the pager has no pages and the tab layout no tabs. I keep that result: the list of pages is empty, the adapter is still assigned and the mediator still attached. The step that picks a page is skipped, since there is no valid index to restrict the value to. If selectedPage is 1 at that moment it stays 1, so a later run that does have a wallet id still opens "Manual".

I replace the two parallel lists with one list of a small private WalletPage holding a title and a fragment. With the page index now doing more work, having title and fragment tied together means an index can never point at one tab's title and another tab's content. The titles remain exactly "Auto" and "Manual", in that order, and the fragments still come from newInstance with the same id. I pass the adapter a mutable list of fragments, as happens today, because I have not confirmed what parameter type setFragmentList declares.

When the view is destroyed the links should go with it, so onDestroyView calls the same release step that a rebuild uses. It does so before calling super, because the base class probably clears mBinding there and the pager is reached through it. If the binding is already null, the safe call simply skips the pager, and the mediator is still detached through its own references. I do not clear the adapter there, since that is not needed for this goal and could affect how the child fragments come back.

The three lifecycle overrides all call super, so whatever the base class does at those points still happens. I assume none of them is declared final there, which is the usual case but should be checked when this is built. Exactly when the base class calls doOnSendRequest also needs confirming; the design does not depend on it, because each run releases, rebuilds and reselects by itself. ConnectWalletUiEventHandler calls the four notify methods on this fragment, and none of those is involved here.

The comment at the top describes doOnSendRequest as building child fragments, handing them over and linking the tabs. That would be incomplete afterwards, so it has to say that the last chosen page is reopened, where the choice is kept and when the links are released. The comment about a missing walletId also speaks of both lists, so it needs to refer to the single one.

A test should pin down the behaviour rather than the wiring. Select "Manual", run the page setup again, and check that pager and tab strip both sit at 1. Select "Manual", recreate the fragment, and expect the same. A fresh launch should give 0, and a launch without a wallet id should give no tabs and no exception. The least obvious case is worth its own test: restore from a bundle holding 1, save again before any view exists, and check that the second bundle still holds 1.

@@ -2,9 +2,11 @@
  * Shows one wallet's connection screen as two tabs, "Auto" and "Manual", and turns view-model
  * events into a loading flag and error messages. The wallet id comes from the navigation arguments
  * through doOnGetParams. It can be saved to the view model and restored from it, replacing params.
- * doOnSendRequest reads params.walletId to build the child fragments, gives them to the pager and
- * links the tab layout. Loading turns the flag on, and each error handler turns it off before
- * showing its message.
+ * doOnSendRequest reads params.walletId to build the pages, gives their fragments to the pager,
+ * reopens the page the user last chose and links the tab layout. That choice is kept in
+ * selectedPage, which outlasts the view and is written to the saved instance state. The links to
+ * the pager and the tabs are released before each rebuild and when the view is destroyed. Loading
+ * turns the flag on, and each error handler turns it off before showing its message.
  */
 package app.obvetia.ui.fragments.home.portfolio.connectWallet
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.obvetia.R
 import app.obvetia.databinding.FragmentConnectWalletBinding
 import app.obvetia.ui.fragments.home.portfolio.connectWallet.autoWallet.AutoWalletFragment
@@ -31,6 +34,27 @@
 
     private val viewModel: ConnectWalletVM by stateViewModel()
     private val navArgs by navArgs<ConnectWalletFragmentArgs>()
+
+    // Index of the page the user last had open. It belongs to the fragment, not to the view, so it
+    // is still there when the view is created again.
+    private var selectedPage = INITIAL_INDEX
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than with the view, because the state can be saved again before any
+        // view exists.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, INITIAL_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doOnCreateView(
         binding: View,
@@ -55,6 +79,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Released before super, because the pager is reached through the binding.
+        releasePages()
+        super.onDestroyView()
+    }
+
     override fun doOnGetParams(): BaseParametersEntity {
         return BaseParametersEntity(walletId = navArgs.walletId)
     }
@@ -67,6 +97,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun doOnSaveState(baseParams: BaseParametersEntity) {
         viewModel.onSaveSate(baseParams)
     }
@@ -76,33 +111,41 @@
             // Loading is cleared before the pages are built, whatever state the flag was left in.
             showLoading = false
 
-            val fragmentTitleList = mutableListOf<String>()
-            val fragmentList = mutableListOf<Fragment>()
+            // Links from an earlier run go first, so that the adapter swap below is not taken for
+            // a choice by the user.
+            releasePages()
 
-            // With no walletId, both lists stay empty, so the pager gets no pages and the tab
+            // With no walletId, the list stays empty, so the pager gets no pages and the tab
             // layout gets no tabs.
-            params.walletId?.let { id ->
+            val pages = params.walletId?.let { id ->
+                listOf(
+                    WalletPage("Auto", AutoWalletFragment.newInstance(id)),
+                    WalletPage("Manual", ManualWalletFragment.newInstance(id))
+                )
+            }.orEmpty()
 
-                fragmentTitleList.add("Auto")
-                fragmentList.add(AutoWalletFragment.newInstance(id))
+            pagerWallet.adapter = FragmentPagerAdapter(this@ConnectWalletFragment)
+                .apply { setFragmentList(pages.map { it.fragment }.toMutableList()) }
 
-                fragmentTitleList.add("Manual")
-                fragmentList.add(ManualWalletFragment.newInstance(id))
+            if (pages.isNotEmpty()) {
+                // Set before the tabs are attached, so that they start on the same page.
+                pagerWallet.setCurrentItem(selectedPage.coerceIn(pages.indices), false)
+                pagerWallet.registerOnPageChangeCallback(pageChangeCallback)
             }
 
-            val pagerAdapter = FragmentPagerAdapter(this@ConnectWalletFragment)
-                .apply { setFragmentList(fragmentList) }
-
-            pagerWallet.adapter = pagerAdapter
-
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tabWallet,
                 pagerWallet
             ) { tab, position ->
-                tab.text = fragmentTitleList[position]
-            }.attach()
+                tab.text = pages[position].title
+            }.also { it.attach() }
+        }
+    }
 
-        }
+    private fun releasePages() {
+        tabMediator?.detach()
+        tabMediator = null
+        mBinding?.pagerWallet?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun sendLogItemView() {
@@ -140,7 +183,11 @@
         showMessage(tr?.message.toString())
     }
 
+    // One tab: its title and the fragment shown under it.
+    private class WalletPage(val title: String, val fragment: Fragment)
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SELECTED_PAGE = "connect_wallet_selected_page"
     }
 }
